The page-size calculation works out a maximum render quality from memory and screen size, but nothing outside can read that value. The ceiling of 2.5 is also fixed. Renderers should be able to query the limit and, on capable devices, choose a different ceiling.

`setCurrentPageSize` computes `maxQuality` in one of two ways. With display metrics and a page size, it is the square root of the background memory budget over the screen's memory footprint, bounded by how often the screen fits into 4080 pixels. Without them, it falls back to 5. Both branches then clamp it to a hard-coded 2.5f. The field is private and has no accessor, so the whole calculation is dead weight. The clamp is a literal, so no device can opt into a higher or lower ceiling.

I want two things: a read accessor and a way to set the ceiling. I keep the ceiling as a field that defaults to 2.5f, so every existing path still clamps to 2.5 unless someone changes it. I could make the setter recompute `maxQuality` on the spot, but the page size is not stored, so it has nothing to recompute from. The new ceiling therefore takes effect on the next `setCurrentPageSize` call, like the rest of that method's outputs. The setter ignores values that are not positive, because a zero or negative quality ceiling would give empty bitmaps.

There is one edge case. Before `setCurrentPageSize` runs, `maxQuality` still holds its initial 5, and so does the fallback branch before the clamp. A plain getter would report 5 in the first case. So the getter returns the smaller of `maxQuality` and the ceiling, and the reported value never exceeds the configured cap. The comment above the clamp says the default ends up as 2.5. I reword it so it names the configurable cap.

Take a 1080x1920 screen with a 40.96 MB budget. Today `maxQuality` comes out as 2, below the clamp, and it cannot be read. After the change, `getMaxQuality()` returns 2. With no metrics, today's result is a hidden 2.5; after the change it is 2.5 through the getter. If the cap is set to 2 first, the same no-metrics call gives 2. A test should cover that default behaviour is unchanged, that the getter respects a lowered cap even before `setCurrentPageSize`, and that a non-positive cap is ignored. Existing callers of `getMaxZoom`, `getBackgroundSize` and the other methods are not affected.

@@ -34,6 +34,7 @@
   private float memoryFactor = 1;
   private float maxBGMem = 10.24f;
   private float maxQuality = 5;
+  private float maxQualityCap = 2.5f;
 
   private static final float MAGIC_ZOOM_FACTOR = 55.965f;
 
@@ -81,9 +82,10 @@
       this.memoryFactor = 1f;
       this.maxQuality = 5;
     }
-    // The cap applies to both branches, so the default of 5 also ends up as 2.5.
-    if (maxQuality > 2.5f) 
-      maxQuality = 2.5f;
+    // The cap (2.5 unless changed through setMaxQualityCap) applies to both branches, so the
+    // default of 5 also ends up at the cap.
+    if (maxQuality > maxQualityCap)
+      maxQuality = maxQualityCap;
   }
 
   public float getMaxZoom() {
@@ -93,6 +95,18 @@
   
   public void setAdditionalZoomMultiplier(float multiplier){
     forcedMaxZoomMultiplier = multiplier;
+  }
+
+  public float getMaxQuality() {
+    // Never above the cap, even before setCurrentPageSize has run.
+    return Math.min(maxQuality, maxQualityCap);
+  }
+
+  public void setMaxQualityCap(float cap) {
+    // Takes effect on the next setCurrentPageSize call; non-positive values are ignored.
+    if (cap > 0) {
+      maxQualityCap = cap;
+    }
   }
 
   public Point getBackgroundSize(float zoomLevel, PageDescriptor pageDescriptor) {
